The work-category grid hides a ragged last row by padding the list with blank entries until its length is a multiple of three. That number is fixed in two places. It only looks right while the grid really shows three columns. A screen that lays the categories out in two or four columns gets the wrong number of blanks, and paging in more items can leave a blank cell stranded mid-grid. I'd like to be able to say, when constructing the adapter, how many columns the grid has, and have all padding follow that. Existing screens should keep today's three-column behaviour unchanged.

Today the adapter pads with blank `ResultsBean` placeholders in two places, and both hard-code three. `setDataItems` takes `count % 3` and adds one blank, then a second blank when the remainder is 1. `appendDataItems` first strips old padding by looking at most two positions back from the end. It then appends through the parent and pads again with the same `% 3` arithmetic. `bind` draws a placeholder as an invisible image with empty text, so the blanks fill out the last row without showing anything.

The assumption that a row is three cells wide lives only in these literals. Nothing ties them to the grid, so the adapter pads correctly only when the `HeaderGridView` happens to show three columns. I want the width to be something the creator of the adapter can state. The existing two-argument constructor, used by the painting works type list activity, should keep meaning three columns, so that call site and the `instanceof` checks in the culture grid activity see no difference.

The grid itself is an obvious place to get the number from, since the adapter already receives it. But this file never asks the grid for anything, and the column count may not be final at construction time. So I prefer an explicit overload, `PaintingWorksTypesAdapter(Context, HeaderGridView, int columns)`, stored in a final `mColumns`. The two-argument constructor delegates to it with a `DEFAULT_COLUMNS` constant of 3. A column count below one makes no sense for padding; modulo by zero would even throw later. So the new constructor rejects it at once with an `IllegalArgumentException`, where the mistake is made.

With the width variable, the "add one, maybe add another" shape no longer works, because a row of four or five can need three or four blanks. I'll move the padding into one private helper. It computes `items.size() % mColumns` and, if that is non-zero, adds blanks until the size reaches the next multiple. For three columns this gives exactly what the present code gives: a remainder of 1 adds two, a remainder of 2 adds one. Both `setDataItems` (on the incoming list, before handing it to the parent, as now) and the tail of `appendDataItems` (on `mDataItems` after the parent appends) will call it. That removes the duplicated arithmetic.

Stripping needs the same generalisation. The present check peeks at `count - 2` and `count - 1`, which covers at most two trailing blanks. With four columns there can be three, and then one blank survives the strip and the new page is appended after it. That leaves a hole in the middle of the grid. I'll replace the two branches with a loop that removes trailing placeholders from the end of `mDataItems`, but never more than `mColumns - 1` of them. That is the most padding the adapter ever adds. The bound keeps the loop from eating further back into the list if a genuine entry happens to report `isEmpty()`; the present code is bounded in the same way, just at two. The loop works off `mDataItems.size()` rather than `getCount()`. The current code already uses `getCount()` as an index into `mDataItems`, so the two are probably the same here. The loop also checks for an empty list, so an empty list is still appended to as is.

A worked example with four columns and five real categories shows the difference. Today `setDataItems` sees `5 % 3 == 2`, adds one blank and hands six items to a four-wide grid. The second row shows one real cell and one placeholder, then the grid's own empty area rather than further placeholders. With the new lines, `5 % 4 == 1` adds three blanks for eight items, two full rows. Now append two more categories. With the new padding but today's stripping, `getCount()` is 8 here, index 6 is a blank, so indices 7 and 6 go, but index 5 stays blank. The new items follow it, and the padding then works on `8 % 3`. With the new loop all three blanks go, leaving five real items. Appending two makes seven, and one blank makes eight.

For the three-column default, the example in the existing comment still holds. Six real items plus two new gives eight, and one blank makes nine. I'll keep that comment but say that it assumes three columns, and I'll reword the stripping comment, which is now about a bounded loop rather than two fixed positions. The header comment says "multiple of three". It has to say the multiple is the column count, three unless given.

The one side effect that callers can notice stays as it is: `setDataItems` still appends blanks to the list it is passed. Changing that would be a separate decision, and the parent probably keeps a reference to the list anyway.

A test should pin down several things. The two-argument constructor pads 4 to 6 and 5 to 6, and leaves 6 alone. A four-column adapter pads 5 to 8 and 9 to 12. An append after a page with three trailing blanks leaves no blank before the new items. Appending to an empty adapter gives the plain padded list. A column count of zero is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds work-category entries into a HeaderGridView through TangGrideListAdapter and pads the data
- * with blank ResultsBean placeholders until the item count is a multiple of three. setDataItems
+ * with blank ResultsBean placeholders until the item count is a multiple of the grid's column count
+ * (three unless another count is passed to the constructor). setDataItems
  * pads the incoming list before handing it to the parent. appendDataItems strips the old padding,
  * appends through the parent, then pads again. bind uses isEmpty() to tell a placeholder from a
  * real entry, and unlike the author grid it leaves the dividers alone.
@@ -22,8 +23,23 @@
 
 public class PaintingWorksTypesAdapter extends TangGrideListAdapter<WorksTypesListItem.ResultsBean> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * 网格列数，用于补齐最后一行
+     */
+    private final int mColumns;
+
     public PaintingWorksTypesAdapter(Context mContext, HeaderGridView gridView) {
+        this(mContext, gridView, DEFAULT_COLUMNS);
+    }
+
+    public PaintingWorksTypesAdapter(Context mContext, HeaderGridView gridView, int columns) {
         super(mContext, gridView);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
     }
 
     @Override
@@ -40,38 +56,38 @@
 
     @Override
     public void setDataItems(List<WorksTypesListItem.ResultsBean> dataItems) {
-        int count = dataItems.size();
-        if (count % 3 != 0) {
-            dataItems.add(new WorksTypesListItem.ResultsBean());
-            if (count % 3 == 1) {
-                dataItems.add(new WorksTypesListItem.ResultsBean());
-            }
-        }
+        padToFullRow(dataItems);
         super.setDataItems(dataItems);
     }
 
     @Override
     public void appendDataItems(List<WorksTypesListItem.ResultsBean> dataItems) {
 
-        // Removes trailing placeholders first so new items follow the last real one; only
-        // positions that exist are checked, so an empty list is appended to as is.
-        int count = getCount();
-        if (count >= 2 && mDataItems.get(count - 2).isEmpty()) {
-            mDataItems.remove(count - 1);
-            mDataItems.remove(count - 2);
-        } else if (count >= 1 && mDataItems.get(count - 1).isEmpty()) {
-            mDataItems.remove(count - 1);
+        // Removes trailing placeholders first so new items follow the last real one; at most
+        // mColumns - 1 are removed, and an empty list is appended to as is.
+        int removed = 0;
+        while (removed < mColumns - 1 && !mDataItems.isEmpty()
+                && mDataItems.get(mDataItems.size() - 1).isEmpty()) {
+            mDataItems.remove(mDataItems.size() - 1);
+            removed++;
         }
         super.appendDataItems(dataItems);
 
-        // Padding is recomputed from the size after appending, for example 6 real items plus 2 new
-        // gives 8, so one blank makes 9.
-        int itemCount = mDataItems.size();
-        if (itemCount % 3 != 0) {
-            mDataItems.add(new WorksTypesListItem.ResultsBean());
-            if (itemCount % 3 == 1) {
-                mDataItems.add(new WorksTypesListItem.ResultsBean());
-            }
+        // Padding is recomputed from the size after appending, for example with three columns
+        // 6 real items plus 2 new gives 8, so one blank makes 9.
+        padToFullRow(mDataItems);
+    }
+
+    /**
+     * 用空白项补齐最后一行，使总数为列数的整数倍
+     */
+    private void padToFullRow(List<WorksTypesListItem.ResultsBean> items) {
+        int remainder = items.size() % mColumns;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < mColumns; i++) {
+            items.add(new WorksTypesListItem.ResultsBean());
         }
     }
 }
